Parsing and writing a Shipment's lists are out of step. When a colisage, listevent, reefer or timeline array contains a JSON null, parsing keeps a null entry in the list. Writing the same list skips that entry. So a shipment read from the server can hold null elements that code iterating the lists must guard against, and it no longer has the same size after a write and re-read. Lists should come out of parsing without null entries, matching what is written. The four copies of the same array handling should behave identically.

Today, parseField handles the four list properties with four near-identical blocks. Each checks whether the current token is START_ARRAY. If it is, the block builds an ArrayList by calling the per-element mapper's parse for every token up to END_ARRAY and hands that list to the setter. Otherwise it calls the setter with null. The element mapper returns null for anything that is not an object, including a JSON null element, and the loop adds that null to the list without looking at it. The comment above the colisage branch states this outright: [{…}, null] gives a list of size 2 with a null at the end.

serialize has four matching blocks that do the opposite. Each fetches the list, and if it is non-null, opens the array through StringUtils.iterateWith with the key, serializes every non-null element, and closes with writeEndArray. Null elements are skipped, and the comment there already admits that a list [a, null] comes out with one entry and does not round-trip to the same size.

So reading accepts null elements and writing drops them, which is the cause of the mismatch. Anything downstream that loops over getColisage(), getEvents(), getReefers() or getTimeline() must either null-check every element or risk a NullPointerException. NotificationItem extends Shipment, so its lists probably go through this same parseField and carry the same hazard. The stub backend's notifySubscribers, which takes a Shipment, is another likely consumer of these lists.

I have two ways to make the pair agree. One is to make serialize write null elements as JSON null. That would change what goes over the wire for every shipment with a null element, and a server or stored payload may depend on today's output, so I rule it out. The other is to make parsing drop null elements. The written JSON stays exactly as it is today, and only the in-memory lists lose entries that no consumer can use. I take the second.

Making that change four times in four copies invites one copy to drift, and the copies already differ in small ways. Two of them cast the null to List<...> and two pass a bare null. The colisage serialize block uses a variable named lista while the events block uses listevent. The file's job is exactly this list handling, so I fold the array logic into two small private static generic helpers on the mapper. One parses an array into a list using a given element mapper. The other writes a list under a key using a given element mapper. Each of the four properties then becomes a single call in parseField and a single call in serialize.

The parsing helper returns ArrayList<T> rather than List<T>. The original code passes an ArrayList to all four setters for an array, and for a non-array it passes a cast null to setColisage and setEvents and a bare null to setReefers and setTimeline. The setters' declared parameter types still have to be checked, and an ArrayList-typed argument fits whether a setter takes List or ArrayList. It also steers overload resolution the same way the (List<ShipmentColisage>) cast did for the null case, because the argument has a concrete static type. When the current token is not START_ARRAY the helper returns null, so a non-array value still sets the property to null as before. The object-or-array value that is left behind is still skipped by the skipChildren call in parse, which I am not touching.

Inside the loop, the helper calls the element mapper's parse and adds the result only when it is non-null. The element mapper itself still returns null for non-object input and skips its children first, so a stray nested array or scalar inside the list is consumed and dropped the same way a JSON null is. That is also what serialize does with such entries, since it cannot write them either.

The writing helper returns immediately for a null list, so the key stays out entirely. For a non-null list it uses iterateWith with the key exactly as today, writes each non-null element with writeStartAndEnd set to true, and closes with writeEndArray. The output bytes must stay identical, so I keep the call order in serialize unchanged: colisage, then dev, hazmat, listevent, reefer, timeline, typecolisage, then the parent Tracking fields. The keys also stay the same, including the singular "reefer" and "listevent", which parseField reads back.

Here is one input under both versions. For {"colisage": [{...}, null], "reefer": []}, the present code yields a colisage list of size 2 whose second entry is null and an empty reefer list. The new code yields a colisage list of size 1 and the same empty reefer list. Serializing either result writes "colisage" with one object and "reefer" as an empty array. With the new parsing, a write followed by a re-read gives back a list of the same size.

A second input is {"timeline": "abc", "listevent": null}. Both versions set timeline and events to null, because neither value is START_ARRAY. On writing, both keys are omitted. Behaviour for non-array values is unchanged.

Some edge cases matter. An array made only of nulls, such as [null, null], used to give a list of two nulls and now gives an empty list, not null. That mirrors serialize, which for such a list writes an empty array. An empty array still gives an empty list. The dev, hazmat and typecolisage handling is untouched, and the fallthrough to parentObjectMapper.parseField for Tracking's keys stays last, so key precedence is unchanged.

The helpers need only what the file already imports: JsonParser, JsonToken, JsonGenerator, JsonMapper, ArrayList, Iterator, List and StringUtils. StringUtils.iterateWith is already called with four different element types, so it is probably generic over the list element type and accepts a List<T> from the helper the same way. The file header comment says the lists are built from arrays with per-element mappers. I extend it to say that null elements are dropped. The colisage comment that promises a list of size 2 becomes false and has to be rewritten. The serialize comments about null lists being omitted and empty lists being written as empty arrays move onto the writing helper, where that behaviour now lives.

A test should parse {"colisage":[{},null],"listevent":[null],"reefer":[{}],"timeline":[]}. It should assert that colisage has size 1, events is empty but not null, reefers has size 1, and timeline is empty. It should then serialize the result, parse it again, and check that all four sizes survive. A second test should confirm that serializing a Shipment with every list null emits no colisage, listevent, reefer or timeline key but still emits "dev": false. A third should compare the serialized output of a populated Shipment, including key order, before and after the change, so the wire format is pinned.

This is a behaviour change callers can notice. Parsed lists no longer contain null elements, and an array with only nulls becomes an empty list rather than a list of nulls. Nothing that callers pass in changes. GetShipmentRootResponse and NotificationItem keep compiling and get lists they can iterate without element null-checks. The serialized form of every Shipment stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Converts a Shipment to and from JSON. It handles Shipment's own keys and hands everything else
  * to the Tracking mapper. parse checks for an object and sends each key to parseField. parseField
- * builds the colisage, listevent, reefer and timeline lists from arrays with per-element mappers.
+ * builds the colisage, listevent, reefer and timeline lists from arrays with per-element mappers,
+ * dropping null elements so that a parsed list holds exactly what serialize would write back.
  * It converts hazmat and typecolisage through the type converters and forwards any other key to
  * the Tracking mapper. serialize writes Shipment's own fields first and then the Tracking mapper's
  * fields inside the same object, sharing one generator.
@@ -73,18 +74,10 @@
 
   @Override
   public void parseField(Shipment instance, String fieldName, JsonParser jsonParser) throws IOException {
-    // For an array, each element is parsed by the ShipmentColisage mapper. A null element produces
-    // a null entry, so [{…}, null] gives a list of size 2 with a null at the end.
+    // For an array, each element is parsed by the ShipmentColisage mapper. Null elements are
+    // dropped, so [{…}, null] gives a list of size 1, the same size serialize writes back.
     if ("colisage".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<ShipmentColisage> tempList = new ArrayList<ShipmentColisage>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          tempList.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETSHIPMENT_SHIPMENTCOLISAGE__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setColisage(tempList);
-      } else {
-        instance.setColisage((List<ShipmentColisage>) null);
-      }
+      instance.setColisage(parseList(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETSHIPMENT_SHIPMENTCOLISAGE__JSONOBJECTMAPPER));
     }
     else if ("dev".equals(fieldName)) {
       // Non-boolean or missing-as-null values become false through getValueAsBoolean.
@@ -94,37 +87,13 @@
       instance.setHazmat((HazardClass) COM_ZENDENIA_LINK_TRACKING_HAZMAT_ENUMFROMINTBASEDTYPECONVERTER.parse(jsonParser));
     }
     else if ("listevent".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<TrackingEvent> tempList = new ArrayList<TrackingEvent>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          tempList.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TRACKINGEVENT__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setEvents(tempList);
-      } else {
-        instance.setEvents((List<TrackingEvent>) null);
-      }
+      instance.setEvents(parseList(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TRACKINGEVENT__JSONOBJECTMAPPER));
     }
     else if ("reefer".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Reefer> tempList = new ArrayList<Reefer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          tempList.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_REEFER__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setReefers(tempList);
-      } else {
-        instance.setReefers(null);
-      }
+      instance.setReefers(parseList(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_REEFER__JSONOBJECTMAPPER));
     }
     else if ("timeline".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<TimeLineEvent> tempList = new ArrayList<TimeLineEvent>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          tempList.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TIMELINEEVENT__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setTimeline(tempList);
-      } else {
-        instance.setTimeline(null);
-      }
+      instance.setTimeline(parseList(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TIMELINEEVENT__JSONOBJECTMAPPER));
     }
     else if ( "typecolisage".equals( fieldName))
     {
@@ -142,61 +111,16 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    List<ShipmentColisage> lista = object.getColisage();
-    if (lista != null) {
-      // iterateWith receives the generator and the key, and the writeEndArray after the loop
-      // closes this key's array. Null elements are skipped when writing, so a list [a, null] is
-      // written with one entry and does not round-trip to the same size.
-      Iterator<ShipmentColisage> lista_iter = StringUtils.iterateWith(jsonGenerator, "colisage", lista);
-      while (lista_iter.hasNext()) {
-        ShipmentColisage next = lista_iter.next();
-        if (next != null) {
-          COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETSHIPMENT_SHIPMENTCOLISAGE__JSONOBJECTMAPPER.serialize(next, jsonGenerator, true);
-        }
-      }
-      // Runs only when the list is non-null. A null list omits the key entirely, and an empty list
-      // is written as an empty array.
-      jsonGenerator.writeEndArray();
-    }
+    serializeList(jsonGenerator, "colisage", object.getColisage(), COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETSHIPMENT_SHIPMENTCOLISAGE__JSONOBJECTMAPPER);
     // Always written, so a default Shipment still emits "dev": false.
     jsonGenerator.writeBooleanField("dev", object.isDev());
     // The converter writes the hazmat value under the "hazmat" key.
     COM_ZENDENIA_LINK_TRACKING_HAZMAT_ENUMFROMINTBASEDTYPECONVERTER.serialize(object.getHazmat(), "hazmat", true, jsonGenerator);
-    List<TrackingEvent> listevent = object.getEvents();
-    if (listevent != null) {
-      // Events are written under "listevent", the same key that parseField reads.
-      Iterator<TrackingEvent> events_iter = StringUtils.iterateWith(jsonGenerator, "listevent", listevent);
-      while (events_iter.hasNext()) {
-        TrackingEvent next_event = events_iter.next();
-        if (next_event != null) {
-          COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TRACKINGEVENT__JSONOBJECTMAPPER.serialize(next_event, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
-    List<Reefer> lista2 = object.getReefers();
-    if (lista2 != null) {
-      // Written under the singular key "reefer" so parseField can read it back.
-      Iterator<Reefer> lista2_iter = StringUtils.iterateWith(jsonGenerator, "reefer", lista2);
-      while (lista2_iter.hasNext()) {
-        Reefer next = lista2_iter.next();
-        if (next != null) {
-          COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_REEFER__JSONOBJECTMAPPER.serialize(next, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
-    List<TimeLineEvent> timeline = object.getTimeline();
-    if (timeline != null) {
-      Iterator<TimeLineEvent> timeline_iter = StringUtils.iterateWith(jsonGenerator, "timeline", timeline);
-      while (timeline_iter.hasNext()) {
-        TimeLineEvent next = timeline_iter.next();
-        if (next != null) {
-          COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TIMELINEEVENT__JSONOBJECTMAPPER.serialize(next, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    // Events are written under "listevent", the same key that parseField reads.
+    serializeList(jsonGenerator, "listevent", object.getEvents(), COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TRACKINGEVENT__JSONOBJECTMAPPER);
+    // Written under the singular key "reefer" so parseField can read it back.
+    serializeList(jsonGenerator, "reefer", object.getReefers(), COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_REEFER__JSONOBJECTMAPPER);
+    serializeList(jsonGenerator, "timeline", object.getTimeline(), COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TIMELINEEVENT__JSONOBJECTMAPPER);
 
     // Written under "typecolisage", matching the key parseField reads for packageType.
     COM_ZENDENIA_LINK_TRACKING_PACKAGETYPE_ENUMFROMINTBASEDTYPECONVERTER.serialize( object.getPackageType(), "typecolisage", true, jsonGenerator );
@@ -209,4 +133,43 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the array at the current token with elementMapper. Returns null when the current value
+   * is not an array; the caller's skipChildren then consumes any object left behind. Elements the
+   * mapper returns as null (JSON null or non-object values) are dropped, matching serializeList.
+   */
+  private static <T> ArrayList<T> parseList(JsonParser jsonParser, JsonMapper<T> elementMapper) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<T> tempList = new ArrayList<T>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      T element = elementMapper.parse(jsonParser);
+      if (element != null) {
+        tempList.add(element);
+      }
+    }
+    return tempList;
+  }
+
+  /**
+   * Writes list under fieldName with elementMapper. A null list omits the key entirely, an empty
+   * list is written as an empty array, and null elements are skipped.
+   */
+  private static <T> void serializeList(JsonGenerator jsonGenerator, String fieldName, List<T> list, JsonMapper<T> elementMapper) throws IOException {
+    if (list == null) {
+      return;
+    }
+    // iterateWith receives the generator and the key, and the writeEndArray after the loop
+    // closes this key's array.
+    Iterator<T> iter = StringUtils.iterateWith(jsonGenerator, fieldName, list);
+    while (iter.hasNext()) {
+      T next = iter.next();
+      if (next != null) {
+        elementMapper.serialize(next, jsonGenerator, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
